A screen that asks for camera, location, calendar or any other permission through PermissionManager cannot learn from it whether access is held. For the camera, the answer is true on API 23 and newer both when the permission is already granted and when the user is only now being asked. In the first case no result callback follows, so a screen that waits for one waits forever.

Callers should be able to find out at any moment, on every Android version, whether each kind of access is held. The existing ask methods must keep their signatures, results and requests.

The comment at the top of PermissionManager already admits the weakness: the returned Boolean never says whether access was granted, and the user's answer arrives later in onRequestPermissionsResult. That is acceptable for a method whose job is to ask. The trouble is that the object offers nothing else, so a caller that wants to know the present state has to work it out by itself.

The camera method shows the gap most clearly. Its comment says that it returns true on every API 23+ call, and that callers must wait for the result callback to learn whether the camera may be used. But ActivityCompat.requestPermissions is called only inside the branch for a missing permission. When the permission is already granted, no request goes out and no callback arrives, so the advice in the comment leads to a wait that never ends.

Take a device on API 30 where the camera permission was granted last week, and a call to askAccessToCamera with request code 7. Under the present lines the check finds PERMISSION_GRANTED, the request is skipped and the method returns true. On a fresh install the same call sends a request and also returns true. These two situations need different next steps, and the caller receives the same value for both.

The write storage method is the exception, because its comment says that it returns true only when a request was sent. Even there, false covers both an existing grant and an older Android. QRCodeBottomSheet branches on that value with a negation, so its meaning has to stay exactly as it is. Bringing all the ask methods into line by changing their return values is therefore not an option, even though it looks like the tidy answer.

I prefer to leave asking alone and add a separate question. Each kind of access gets a public method whose name mirrors the ask method, such as hasAccessToCamera and hasAccessToAgenda, and which returns true only when every permission behind that access is held. A screen can call it before asking to decide whether to go straight on. It can call it again in onRequestPermissionsResult, because by then the system has recorded the user's choice.

Another route would be to pass a callback into each ask method and run it on a grant. This object is a singleton, so it would have to keep that callback until the answer came in, and the callback would usually hold on to the activity. A rotation while the dialog is open would then leave a stale reference behind. A plain query stores nothing and has no such lifetime problem.

The queries take a Context rather than an Activity. Only requesting needs an activity, while ContextCompat.checkSelfPermission works with any context, so a service or an adapter can ask the question too. The parameter is not nullable, because without a context there is no honest answer to give. The ask methods keep their nullable parameter and their `!!`, which still stands inside the API 23 branch, so a null activity fails at the same point as today.

The queries deliberately have no version check. Below API 23, dangerous permissions are granted at install time, and ContextCompat.checkSelfPermission reports whether the app holds them. For a camera permission declared in the manifest on API 22, askAccessToCamera returns false as before, while hasAccessToCamera returns true. That difference is useful to a caller, because the false from the ask method could easily be mistaken for a refusal.

Each ask method should use the matching query for its own check, otherwise there would be two definitions of the same access. I also want the list that is checked to be the list that is requested. Today those names are written out twice in every method, once in the condition and once in arrayOf. A private array per kind of access, read by both the query and the request, prevents the two from drifting apart once the check lives in a different place.

SMS and calendar each involve two permissions. Their present conditions join two "not granted" tests with `||`, so a request goes out when either permission is missing. The shared helper uses `all` with an equality test, and negating it gives exactly the same condition. It also stops at the first missing permission, as `||` does.

Suppose WRITE_CALENDAR is granted and READ_CALENDAR is not. The present condition is true because of its second half, and both permissions are requested, write first. With the new lines hasAccessToAgenda returns false, the negation is true, and AGENDA_PERMISSIONS is requested with the same two names in the same order. Code that reads the result array by position therefore sees no difference.

Two limits belong in the comments on the queries. Recent Android versions let the user grant only an approximate location, and hasAccessToFineLocation returns false in that case because it checks ACCESS_FINE_LOCATION alone. The storage query reports the permission itself, and newer Android versions restrict what WRITE_EXTERNAL_STORAGE allows, so it should not promise that every write will succeed. Neither limit changes what is requested.

Some existing comments need attention as well. The file comment says that each method checks on API 23 and newer and then requests, which will be true of the ask methods only. The storage comment contrasts itself with "the other methods", which becomes too broad. The camera comment has to stop telling callers to wait for a callback that may not come, and should point to hasAccessToCamera instead.

Tests should pin down the truth table for the pairs: both granted gives true, and either one missing gives false. They should also check that a camera permission already held gives true from both the query and the ask method on API 23 and newer, with no request sent. On API 22 the ask method should return false while the query follows the manifest grant. For the calendar it is worth asserting the requested names and their order, since a result callback probably depends on them somewhere.

@@ -1,14 +1,20 @@
 /*
- * Asks the user at runtime for dangerous permissions. Each method checks the permission on API 23
- * (Build.VERSION_CODES.M) and newer, and calls ActivityCompat.requestPermissions only when it is
- * missing. The user's answer arrives later in the activity's onRequestPermissionsResult under the
- * given requestCode. So the returned Boolean never says whether access was granted. Below API 23
- * no request is made, and false is returned.
+ * Asks the user at runtime for dangerous permissions, and tells whether they are held.
+ *
+ * Each ask method checks the permission on API 23 (Build.VERSION_CODES.M) and newer, and calls
+ * ActivityCompat.requestPermissions only when it is missing. The user's answer arrives later in
+ * the activity's onRequestPermissionsResult under the given requestCode. No callback follows when
+ * the permission was already granted. So the Boolean returned by an ask method never says whether
+ * access was granted. Below API 23 no request is made, and the ask methods return false.
+ *
+ * The hasAccessTo methods never ask. They give the current state on every API level, and can be
+ * called before asking as well as in onRequestPermissionsResult.
  */
 package io.jalvibex.proximity.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -19,6 +25,73 @@
 
     private const val TAG = "PermissionManager"
 
+    // The permissions behind each kind of access. The check and the request read the same array.
+    private val FINE_LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val CALL_LOGS_PERMISSIONS = arrayOf(Manifest.permission.READ_CALL_LOG)
+    private val SMS_PERMISSIONS = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+    private val AGENDA_PERMISSIONS = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+    private val CALL_PHONE_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
+    private val WRITE_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Returns true when the precise location may be read. If the user granted only the
+     * approximate location, this is false.
+     */
+    fun hasAccessToFineLocation(context: Context): Boolean {
+        return hasAllPermissions(context, FINE_LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when the call logs may be read.
+     */
+    fun hasAccessToPhoneCallLogs(context: Context): Boolean {
+        return hasAllPermissions(context, CALL_LOGS_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when both sending SMS and reading the phone state are allowed.
+     */
+    fun hasAccessToSMSManager(context: Context): Boolean {
+        return hasAllPermissions(context, SMS_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when the calendar may be both written and read.
+     */
+    fun hasAccessToAgenda(context: Context): Boolean {
+        return hasAllPermissions(context, AGENDA_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when the app may start phone calls.
+     */
+    fun hasAccessToCallPhone(context: Context): Boolean {
+        return hasAllPermissions(context, CALL_PHONE_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is granted. Newer Android versions restrict what
+     * this permission allows, so a write can still fail.
+     */
+    fun hasAccessToWriteExternalStorage(context: Context): Boolean {
+        return hasAllPermissions(context, WRITE_STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Returns true when the camera may be used.
+     */
+    fun hasAccessToCamera(context: Context): Boolean {
+        return hasAllPermissions(context, CAMERA_PERMISSIONS)
+    }
+
+    // Below API 23 the permissions are granted at install time, so no version check is needed.
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Returns true on API 23+ whether the permission was already granted or has just been
      * requested, and false below it. A null activity throws only on API 23+, where the !! is
@@ -32,13 +105,13 @@
         // Here, thisActivity is the current activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ContextCompat.checkSelfPermission(thisActivity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToFineLocation(thisActivity!!)) {
 
                 // Permission is not granted
                 // No explanation needed; request the permission
                 ActivityCompat.requestPermissions(
                         thisActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        FINE_LOCATION_PERMISSIONS,
                         requestCode
                 )
             }
@@ -60,10 +133,10 @@
 
             // Permission already granted => nothing to do.
             // Permission not granted, we need to ask it.
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToPhoneCallLogs(activity!!)) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.READ_CALL_LOG),
+                    CALL_LOGS_PERMISSIONS,
                     requestCode
                 )
             }
@@ -83,11 +156,10 @@
 
             // Both permissions are requested together whenever either is missing, so the result
             // callback can include one that was already granted.
-            if ( ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
+            if (!hasAccessToSMSManager(activity!!)) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
+                    SMS_PERMISSIONS,
                     requestCode
                 )
             }
@@ -106,16 +178,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // AsK permission for android M or higher versions
-            if ( ActivityCompat.checkSelfPermission(activity!!,
-                    Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToAgenda(activity!!)) {
 
                         // As with SMS, read and write calendar access are asked for in one request
                         // when either is missing.
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                            AGENDA_PERMISSIONS,
                             requestCode
                     )
             }
@@ -132,23 +201,23 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if(!hasAccessToCallPhone(activity!!)) {
                 ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        requestCode
-                )
-            }
-
-            askAccess = true
-        }
-
-        return askAccess
-    }
-
-
-    /**
-     * Unlike the other methods, this returns true only when a request was sent, meaning the
+                        CALL_PHONE_PERMISSIONS,
+                        requestCode
+                )
+            }
+
+            askAccess = true
+        }
+
+        return askAccess
+    }
+
+
+    /**
+     * Unlike the other ask methods, this returns true only when a request was sent, meaning the
      * permission was missing on API 23+. An already granted permission or an older Android gives
      * false.
      */
@@ -158,23 +227,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAccessToWriteExternalStorage(activity!!)) {
                 askAccess = true
                 ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        requestCode
-                )
-            }
-
-        }
-
-        return askAccess
-    }
-
-    /**
-     * Returns true on every API 23+ call, like the location method. Callers must wait for the
-     * result callback to learn whether the camera may be used.
+                        WRITE_STORAGE_PERMISSIONS,
+                        requestCode
+                )
+            }
+
+        }
+
+        return askAccess
+    }
+
+    /**
+     * Returns true on every API 23+ call, like the location method. Callers learn from
+     * hasAccessToCamera whether the camera may be used. The result callback comes only when the
+     * permission was missing and a request was sent.
      */
     fun askAccessToCamera(activity: Activity?, requestCode: Int): Boolean {
         Log.d(TAG, "askAccessToCamera()")
@@ -182,10 +252,10 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if(!hasAccessToCamera(activity!!)) {
                 ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(Manifest.permission.CAMERA),
+                        CAMERA_PERMISSIONS,
                         requestCode
                 )
             }
